Nothing in the library can tell when the advertising id is ready. prefetchAdvertisingId starts a background fetch and returns, so code that needs the id can only poll the stored value. Repeated calls made before the first fetch saves also queue duplicate Play services lookups.

Callers should be able to ask for the id and be told it on the main thread once it is known, or right away if it is already stored. Overlapping requests should share one lookup. A missing id should always arrive as an empty string, never null. The existing one-argument call must keep working.

Today prefetchAdvertisingId is fire-and-forget. It reads the stored id through getStoredId, and only when TextUtils.isEmpty says it is empty does it put a Runnable on BackgroundExecutor. That Runnable calls getAdvertisingId and hands the result to AdIdStore.save. Nothing comes back to the caller. The network class calls it with just a context, so anything in the library that wants the id later has to read the store again and hope the background task has finished. Nothing signals that the work is done.

The method's own comment names the second weakness. If two calls both see an empty id before the first save, both queue a task. The single-thread executor then runs them back to back, which means two blocking Play services lookups and two saves for one value. Adding a callback without fixing this would make it worse. Each listener would get its own lookup, and the number of lookups would grow with the number of waiters.

I want an optional listener that receives the id. The clean way is a second overload that takes a context and a nullable listener, with the existing one-argument method delegating to it with null. The call the network class already makes still compiles and still starts a fetch when nothing is stored. The listener is a small interface nested in AdHelper with one method taking a non-null String, and it carries @Keep like getCacheUniqueId. A Future or a blocking getter would invite callers to wait on the main thread, which is exactly what the background executor exists to avoid.

To share one lookup, I keep a static lock object, a list of pending listeners and a boolean that says a fetch is in flight. When the stored id is empty, the caller enters the lock, adds its listener if it has one, and returns if a fetch is already running. Otherwise it sets the flag and queues the Runnable. When the fetch finishes, the listeners are copied out and the list is cleared, both under the lock. The flag is reset in the same step. Delivery happens after the lock is released, so a listener that calls back into prefetchAdvertisingId cannot deadlock or change the list while it is being read.

Every delivery is posted to a Handler bound to Looper.getMainLooper(), including the case where the id is already stored. I considered calling the listener directly when the caller happens to be on the main thread. I rejected it because the listener would then sometimes run before prefetchAdvertisingId returns and sometimes after, depending on the cache. Always posting gives one rule. The listener runs on the main thread, later, exactly once per registration.

The Runnable needs care about failure. getAdvertisingId catches the three Play services and IO exceptions, but any other runtime exception from the client or from AdIdStore.save would escape run(). If the bookkeeping sat after those calls, the flag would stay true forever, and every later caller would be parked in a list that is never drained. So run() starts with an empty aid, does the lookup and save inside try, and calls the finishing helper from finally. If something throws, the waiters are told the empty string, which is what the listener contract already says about a failed lookup, and the exception still propagates to the executor as it does today.

The listener takes a non-null String, and that exposes a gap in getAdvertisingId. When Info is non-null but getId() returns null, code becomes null and is saved as null. I normalise that to the empty string inside the else branch and correct the method's doc comment so it lists the null id alongside the null Info. One effect a caller could notice is that AdIdStore.save now receives "" instead of null in that case. Both are empty to TextUtils.isEmpty, so the prefetch check treats them the same, and the next prefetch still retries.

Take an example. The store is empty and two callers run prefetchAdvertisingId(context, a) and then prefetchAdvertisingId(context, b) before the lookup completes. Under the present lines the first call queues a task, the second queues another, and Play services is asked twice. Under the new lines the first call adds a to the list, sets the flag and queues one task. The second call adds b and returns because the flag is set. When the lookup yields, say, "38400000-8cf0-11bd-b23e-10b96e40000d", it is saved once, the flag is cleared, and both a and b get that string in posts to the main thread.

A second example is a stored id of "38400000-8cf0-11bd-b23e-10b96e40000d" and a call with listener c. Today the call does nothing at all. With the change nothing is queued on the executor and the lock is never touched. c receives the stored string in a post to the main thread. With a null listener the call behaves exactly as the one-argument form did and returns without doing anything.

One race remains harmless. A caller can see an empty store, and then the running fetch finishes and clears the flag before that caller takes the lock. The caller will then start a fresh lookup even though an id was just saved. The old code queued a redundant task in the same window, and the listener still receives a real answer, so I accept that rather than reading the store a second time under the lock.

The Handler is created in a static field initialiser with the main looper passed explicitly. It therefore does not matter which thread first loads AdHelper, and no thread needs its own looper. The pending list is a plain ArrayList built with explicit type arguments, which matches the anonymous Runnable style already in the file. The new imports are Handler, Looper, ArrayList and List. The comment in prefetchAdvertisingId describes duplicate tasks and the file's header comment mentions neither sharing nor a listener, so both have to be rewritten to describe the shared fetch and the listener.

A test with a fake store and a stubbed lookup should pin down several things. Two overlapping calls produce one lookup and both listeners receive the same value. A stored id is delivered without touching the executor. A lookup that throws still releases the waiters with "" and lets the next call start a new fetch. A null id from Info is saved and delivered as "". Every callback arrives on the main looper, including when the caller is already on it.

@@ -3,12 +3,15 @@
  * uppercase MD5 hex digest of the device's ANDROID_ID, and the advertising id from Google Play
  * services. prefetchAdvertisingId first checks the stored id. Only when that is empty does it
  * queue a task on the shared single background thread that fetches the advertising id and saves
- * it, so the blocking Play services call stays off the caller's thread. getStoredId reads back
- * whatever was saved.
+ * it, so the blocking Play services call stays off the caller's thread. Calls made while that
+ * fetch is still running share it instead of queueing another one, and an optional listener is
+ * told the id on the main thread once it is known. getStoredId reads back whatever was saved.
  */
 package com.sydetec.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -26,8 +29,24 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdHelper {
+
+    /**
+     * Receives the advertising id once it is known. Always called on the main thread, exactly once
+     * per registration. The id is the empty string when Play services could not provide one.
+     */
+    @Keep
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(@NonNull String advertisingId);
+    }
+
+    private static final Object sFetchLock = new Object();
+    private static final List<AdvertisingIdListener> sPendingListeners = new ArrayList<AdvertisingIdListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sFetching = false;
 
     /**
      * Joins position and id with "@". A null id becomes the Integer 0, so ("banner", null) gives
@@ -88,8 +107,8 @@
 
     /**
      * Makes a blocking Play services call, so it must run off the main thread, as
-     * prefetchAdvertisingId arranges. A null Info, or any of the three caught failures, leaves the
-     * result as the empty string.
+     * prefetchAdvertisingId arranges. A null Info, a null id, or any of the three caught failures,
+     * leaves the result as the empty string.
      */
     private static String getAdvertisingId(@NonNull Context context) {
         String code = "";
@@ -98,7 +117,8 @@
             if (advertisingIdInfo == null) {
                 code = "";
             } else {
-                code = advertisingIdInfo.getId();
+                String id = advertisingIdInfo.getId();
+                code = id == null ? "" : id;
             }
         } catch (GooglePlayServicesNotAvailableException gPlayNA) {
             gPlayNA.printStackTrace();
@@ -117,17 +137,69 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void prefetchAdvertisingId(@NonNull final Context context) {
-        // Skips the fetch when an id is already stored. If two calls both see an empty id before
-        // the first save, both tasks are queued and the single-thread executor runs them one after
-        // the other.
-        if (TextUtils.isEmpty(getStoredId(context))) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String aid = getAdvertisingId(context);
+        prefetchAdvertisingId(context, null);
+    }
+
+    /**
+     * Like prefetchAdvertisingId(Context), and additionally tells the listener the id on the main
+     * thread: the stored id when there is one, otherwise the result of the fetch.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void prefetchAdvertisingId(@NonNull final Context context,
+                                             @Nullable final AdvertisingIdListener listener) {
+        // Skips the fetch when an id is already stored. While a fetch is running, later calls only
+        // register their listener and share its result instead of queueing another task.
+        String storedId = getStoredId(context);
+        if (!TextUtils.isEmpty(storedId)) {
+            if (listener != null) {
+                deliverOnMainThread(listener, storedId);
+            }
+            return;
+        }
+
+        synchronized (sFetchLock) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sFetching) {
+                return;
+            }
+            sFetching = true;
+        }
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String aid = "";
+                try {
+                    aid = getAdvertisingId(context);
                     AdIdStore.save(context, aid);
+                } finally {
+                    finishFetch(aid);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static void finishFetch(@NonNull String advertisingId) {
+        List<AdvertisingIdListener> listeners;
+        synchronized (sFetchLock) {
+            listeners = new ArrayList<AdvertisingIdListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sFetching = false;
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            deliverOnMainThread(listener, advertisingId);
+        }
+    }
+
+    private static void deliverOnMainThread(@NonNull final AdvertisingIdListener listener,
+                                            @NonNull final String advertisingId) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingId(advertisingId);
+            }
+        });
     }
 }
